When a connect request goes through the Audience Network interstitial, the VPN is started as soon as the ad load is requested, and started again when the user closes the ad. One tap should start it once, after the ad is closed, fails or cannot be shown. A missing ad must never stop the connection.

An interstitial left over from an earlier request should not be shown here, since closing it may not connect, and having none yet must not crash. Further connect requests while an ad is loading should start nothing extra.

The Audience Network part of the connect path has two places that finish the request. Right after `loadAd` it calls `updateUI()` and `connectToVpn()`, without waiting for the ad. The listener handed to that same load calls the same two methods again in `onInterstitialDismissed`. So the normal case, where an ad loads, is shown and is closed, connects twice. The second call arrives when the tunnel is probably already up or coming up, and what `connectToVpn()` does in that state still has to be checked in the activity.

Of the two calls, the one after `loadAd` is the one to give up. Dropping the call in `onInterstitialDismissed` instead would also give a single connect, but it would keep bringing up the VPN underneath an ad that is loading or on screen, and the dismissal callback plainly intends the connection to follow the ad. The early calls do hide a gap, though: `onError` in this listener does nothing, so a failed load connects today only because of them. Once they go, `onError` has to connect.

There is a third way for an ad to end. `show()` returns a boolean, and the present `onAdLoaded` ignores it. If the library refuses to show a loaded ad, no dismissal follows, and with the early calls gone the user would wait forever. So a false result has to connect as well. The library may also report an error for that same refusal, which would bring the double connect back through another door. I therefore route all three endings through a local function, `connectOnce`, with a flag that belongs to this one request.

The branch that shows an already loaded ad does not fit this scheme. It leaves connecting to whichever listener was attached when that ad was loaded, and that listener may belong to a different request, so closing the ad may do something other than connect. It also dereferences `facebookInterstitialAd` with `!!` and throws if the field is still null. I don't see a dependable way from here to make a foreign listener finish this request, so the connect path always builds its own interstitial. The cost is that an ad that happens to be ready is not used. In return, a refused ad gets destroyed, so that a later request should not find it loaded and show it with a listener whose flag is already spent.

Waiting for the ad opens a window in which nothing visible happens and the user may tap again. The connect button passes a new `ConnectCallback` to `UnifiedSDK.isVpnStarted` on every tap, so a flag inside one request can't stop a second one. The activity's `loadingAd` field suits this: the load only starts when it is false, sets it to true, and both `onAdLoaded` and `onError` set it back to false. A repeated answer in between does nothing beyond what precedes this point, and the first request still finishes. The field is shared with the rest of the activity, so it matters that neither callback leaves it set.

Take `success(false)` with this network selected, ads on, no subscription flag set, and an unloaded interstitial in the field. If the ad loads and is closed, the present lines call `connectToVpn()` two times, once before the ad appears and once after; the new lines call it one time, after the close. If the load fails, the present lines call it once, immediately, and the new lines call it once from `onError`. If the field is null, the present lines throw a `NullPointerException` at `isAdLoaded`, while the new lines assign the field before using it.

The check on the ads switch and the subscription flags just before the load stays as it is, and a user it exempts still connects at once. The order of `updateUI()` before `connectToVpn()` is also kept inside `connectOnce`.

Tests already call `success(false)` directly, so the same entry point can drive this, provided the interstitial can be faked. They should pin down that nothing connects before the listener reports, that dismissal, an error and a refused show each connect exactly once, that a refusal followed by an error still connects once, and that a second answer during loading starts no second load.

@@ -301,6 +301,18 @@
                     // Audience Network is initialised on every pass through this path, not only
                     // when no loaded ad exists as in the disconnect branch.
                     AudienceNetworkAds.initialize(activity)
+
+                    // The final step of this request. The flag keeps it to a single run even if the
+                    // ad reports more than one ending, such as a refused show and an error.
+                    var connected = false
+                    fun connectOnce() {
+                        if (!connected) {
+                            connected = true
+                            activity.updateUI()
+                            activity.connectToVpn()
+                        }
+                    }
+
                     // Create the interstitial unit with a placement ID (generate your own on the Facebook app settings).
                     // Use different ID for each ad placement in your app.
                     val listener: InterstitialAdListener =
@@ -313,21 +325,28 @@
                             override fun onInterstitialDismissed(ad: Ad) {
                                 // Interstitial dismissed callback
                                 //connect the vpn
-                                activity.updateUI()
-                                activity.connectToVpn()
-                            }
-
-
-                            // Here an error calls nothing. In this path the connection comes from
-                            // the calls made right after loadAd, or from onInterstitialDismissed.
+                                connectOnce()
+                            }
+
+
+                            // An error still connects, so the absence of an ad never stops the VPN
+                            // from starting.
                             override fun onError(ad: Ad, adError: AdError) {
                                 // Ad error callback
+                                activity.loadingAd = false
+                                connectOnce()
                             }
 
                             override fun onAdLoaded(ad: Ad) {
                                 // Interstitial ad is loaded and ready to be displayed
+                                activity.loadingAd = false
                                 // Show the ad
-                                activity.facebookInterstitialAd!!.show()
+                                if (!activity.facebookInterstitialAd!!.show()) {
+                                    // A refused ad is never dismissed, so connect here. It is
+                                    // destroyed so that no later request shows it with this listener.
+                                    activity.facebookInterstitialAd!!.destroy()
+                                    connectOnce()
+                                }
                             }
 
                             override fun onAdClicked(ad: Ad) {
@@ -345,11 +364,11 @@
                         activity.updateUI()
                         activity.connectToVpn()
                     } else {
-                        // If an ad is already loaded it is shown, and connecting is left to the
-                        // listener that was attached when that ad was loaded.
-                        if (activity.facebookInterstitialAd!!.isAdLoaded) {
-                            activity.facebookInterstitialAd!!.show()
-                        } else {
+                        // This request always loads its own ad, because an ad loaded earlier would
+                        // report to the listener of another request. A load already in flight makes
+                        // this call do nothing further.
+                        if (activity.loadingAd == false) {
+                            activity.loadingAd = true
                             activity.facebookInterstitialAd =
                                 com.facebook.ads.InterstitialAd(
                                     activity,
@@ -363,11 +382,8 @@
                                     .build()
                             )
 
-                            // These calls run as soon as the load has been requested, without
-                            // waiting for the ad. The listener's onInterstitialDismissed calls
-                            // updateUI() and connectToVpn() again after the ad is closed.
-                            activity.updateUI()
-                            activity.connectToVpn()
+                            // Connecting is left to the listener, which does it once the ad has
+                            // been closed, has failed or could not be shown.
                         }
                     }
                 }
